The message list presenter has no notion of paging. Every call fetches whatever page it is given, even after the server has already sent back a short last page, so scrolling past the end keeps hitting the network for empty results. Two requests can also run at once. A pull-to-refresh can race an older "load more", and a repeated "load more" can deliver the same page twice. The presenter should know when the list is exhausted, stop asking for further pages, and let a refresh take over from anything still running.

Today loadMessages takes a page and a row count, builds the request through ApiClient, binds it to the activity's DESTROY event, and subscribes. The Subscription that subscribe returns is thrown away. Nothing records that a request is running, and nothing records what the last page looked like. Every call therefore goes to the network, whatever came before it and whatever is still in flight.

The activity calls loadMessages(0, pageSize) to refresh and loadMessages(pageIndex, pageSize) to fetch the next page. With no state in the presenter, two problems follow. First, once the server returns fewer rows than requested, the list is obviously over, yet the next scroll still fires a request. That request comes back empty, the errcode 0 branch shows nothing, and onCompleted hides the loading state. It is a wasted round trip every time the user reaches the bottom. Second, a refresh issued while a later page is still loading does not cancel that page. Whichever response arrives last wins, and a stale page can be appended after the fresh first page.

I want the presenter to own the paging state because it is the only place that sees both the requested rows and the size of what came back. It needs two pieces of state. One is the Subscription of the running request, kept in a field instead of discarded. The other is a boolean that says whether more rows are probably available. The boolean starts true, is reset on every refresh, and is recomputed from each successful page as received >= rows. A full page means there may be more. A short or empty page means the end has been reached.

The entry rules follow from the two call shapes. Page 0 is a refresh. It cancels any running request, resets the flag and always goes out. Any other page is skipped while a request is running. The request already in flight will call hideLoading through onCompleted or onApiError, so the view does not get stuck. A later page is also skipped once the flag is false. In that case no other request is running, so the presenter calls hideLoading itself before returning. Otherwise the view could keep its spinner for a request that was never made.

To decide whether a request is running, I use subscription.isUnsubscribed() rather than a boolean cleared in the callbacks. In RxJava 1 the Subscription returned by subscribe wraps the subscriber. That wrapper unsubscribes itself after onCompleted or onError, so the check turns false on its own once a request finishes. A hand-maintained flag would also have to be cleared on the cancel path, where no callback ever runs. The flag version has more places to get wrong, so I avoid it.

Cancelling happens in a small private helper. It unsubscribes the stored Subscription if it is still live and then nulls the field. Refresh uses it, and so does detachView. Calling it from detachView means a detached presenter no longer receives a page it can do nothing with. The DESTROY binding would end the request eventually anyway, but detachView may run first.

In onNext I compute the number of received rows before touching the view. When data.getData() or its list is null, the count is 0. Otherwise it is the list's size(). That count sets the flag. The existing display rule, a non-null and non-empty list goes to showMessages, becomes received > 0, which is the same condition. It also closes the gap the current comment admits: getData() is no longer dereferenced without a check when errcode is 0. A null body now simply counts as an empty, final page. A non-zero errcode still produces the toast and leaves the flag alone, because a failure says nothing about where the list ends. onApiError likewise keeps its current behaviour and does not touch the flag, so a later attempt can retry the same page.

The anonymous subscriber needs rows, so the parameter becomes final int rows. That is source compatible for every caller, and both call shapes in the activity still compile unchanged. I also add two public queries, hasMoreMessages() and isLoading(). The activity can use them to hide its "load more" footer or avoid advancing its own pageIndex. Nothing is forced on it, because the presenter already guards itself. The only new import is rx.Subscription, from RxJava, which the file already depends on.

Here is an example with rows = 10. Page 0 returns 10 messages. Today they are shown, and the same happens after the change, which also records that more may exist. Page 1 returns 4 messages. Both versions show them, and the presenter now records that the list is exhausted. Then page 2 is requested. Today it goes to the server, returns an empty list, shows nothing and hides the loading state in onCompleted. After the change, no request is made and hideLoading is called at once. The visible result is the same, minus the network call.

A second example: the user pulls to refresh while page 3 is still loading. Today both responses arrive, and if page 3 lands second its messages are handed to showMessages after the fresh first page. After the change, the page 3 subscription is cancelled before page 0 is sent, so only the refresh reaches the view. A repeated page 3 request during that same load is simply dropped, and no duplicate arrives.

There are a few edge cases. A server whose last page happens to be exactly full leaves the flag true, so one more request goes out, returns empty and then sets it false. That costs one call and is harmless. A rows value of 0 keeps the flag true forever, which matches today's behaviour of always asking. The activity probably increments pageIndex before it calls, so a dropped call may leave its index one ahead. I will check that the activity either consults isLoading() first or rolls its index back in showMessages. The class header comment and the javadoc of loadMessages both need to describe the new rules, and the inline comment in onNext needs to match the null-safe check.

Tests should pin down several behaviours. A short page sets hasMoreMessages() to false, and the next non-zero page call issues no request but calls hideLoading. Page 0 resets the flag and cancels a live subscription. A non-zero page is ignored while isLoading() is true. An errcode 0 response with a null body neither throws nor calls showMessages. An API error leaves the flag unchanged.

@@ -4,6 +4,9 @@
  * thread. A successful page with at least one message goes to showMessages, while errors and
  * failure codes become toasts. The loading state is hidden on both the error and the completion
  * path.
+ * The presenter also tracks paging: at most one request runs at a time, a refresh (page 0) takes
+ * over from any running request, and once a page shorter than the requested rows arrives, later
+ * pages are no longer fetched until the next refresh.
  */
 package com.ixdelio.antmall.presenter.mine;
 
@@ -20,12 +23,17 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MessageListPresenter implements MailMessageContract.Presenter {
 
     private MailMessageContract.MailMessageView view;
+
+    private Subscription subscription;
+
+    private boolean moreAvailable = true;
 
     public MessageListPresenter(MailMessageContract.MailMessageView view) {
         this.view = view;
@@ -48,15 +56,31 @@
 
     @Override
     public void detachView() {
+        cancelLoading();
         view = null;
     }
 
     /**
      * page and rows are passed to the message API unchanged. The view must still be attached and
      * must be an RxAppCompatActivity, because it is cast for the lifecycle binding.
+     * <p>
+     * Page 0 is a refresh: it cancels any request still running and forgets that the end of the
+     * list was reached. Any other page is dropped while a request is running, and is answered with
+     * hideLoading alone once a page shorter than rows has arrived.
      */
-    public void loadMessages(int page, int rows) {
-        ApiClient.createService(MessageApi.class).getMessages(page, rows)
+    public void loadMessages(int page, final int rows) {
+        if (page == 0) {
+            cancelLoading();
+            moreAvailable = true;
+        } else if (isLoading()) {
+            return;
+        } else if (!moreAvailable) {
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        subscription = ApiClient.createService(MessageApi.class).getMessages(page, rows)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +96,16 @@
 
                     @Override
                     public void onNext(BaseData<PageEntity<MessageEntity>> data) {
-                        // With errcode 0 the page reaches the view only if its list is non-null
-                        // and non-empty, so an empty page leaves the view as it was. onCompleted
-                        // still hides the loading state in that case. getData() is read without a
-                        // null check when the code is 0.
+                        // With errcode 0 the page reaches the view only if it holds at least one
+                        // message, so an empty page leaves the view as it was. onCompleted still
+                        // hides the loading state in that case. A missing body or list counts as
+                        // an empty page, and any page shorter than rows marks the end of the list.
                         if(data.geterrcode() == 0){
-                            if (view != null){
-                                if(data.getData().getList() != null && !data.getData().getList().isEmpty()){
-                                    view.showMessages(data.getData());
-                                }
+                            int received = data.getData() == null || data.getData().getList() == null
+                                    ? 0 : data.getData().getList().size();
+                            moreAvailable = received >= rows;
+                            if (view != null && received > 0){
+                                view.showMessages(data.getData());
                             }
                         }else {
                             showToast(data.geterrmsg());
@@ -105,6 +130,28 @@
         ToastUtils.show(MApplication.getAppContext(), (CharSequence) tip);
     }
 
+    /**
+     * Whether the last page that arrived was full, so that asking for the next page may return
+     * more messages. Reset to true by every refresh.
+     */
+    public boolean hasMoreMessages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Whether a request started by loadMessages is still running.
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancelLoading() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
 
 
 }
